Message-set items are parsed too loosely when their fields come in an unusual shape. An item whose payload arrives but which never names a type id ends up stored as an unknown field under number 0. Several payloads read before the type id keep only the last one. A payload that precedes the type id is applied after later payloads. A second type id can route part of one item to a different extension. Items should resolve to one type id, keep every payload in wire order, and never produce unknown fields with unusable numbers.

Today parseMessageField does two jobs. For tags other than ITEM_TAG it routes a length-delimited field either to a registered extension or to the unknown-field builder, and skips other wire types. For ITEM_TAG it runs an inner loop over the item's fields until the reader reports Integer.MAX_VALUE or skipField returns false. It then checks for ITEM_END_TAG and finally deals with a buffered payload. The ordinary-field half is fine. The item half has four weaknesses.

First, the item state is a single `Recorder payload` slot. Every MESSAGE_TAG that arrives while `extension` is still null overwrites it. With two payloads before the type id, the first is silently lost.

Second, the order of application is wrong when a payload precedes the type id and another follows it. Take MESSAGE P1, then TYPE_ID 5 where 5 is registered, then MESSAGE P2. P1 is buffered. P2 is written straight into the extension through writeRecord. Only after the loop is P1 handed to writeStream. The extension therefore sees P2 and then P1, although the wire order is the reverse. With merge semantics, where a later occurrence wins for singular fields, P1 overrides P2.

Third, each TYPE_ID_TAG reassigns both `typeId` and `extension`. In TYPE_ID 5, MESSAGE P1, TYPE_ID 7, MESSAGE P2, with both ids registered, P1 lands in extension 5 and P2 in extension 7. One item is meant to describe one extension, so splitting it between two is never a sensible outcome.

Fourth, `typeId` starts at 0 and nothing checks it. An item carrying only MESSAGE P and the end tag reaches `schema.addLengthDelimited(builder, 0, P)`, an unknown field with number 0. That number can never be valid. The lookup `extensions.readField(registry, this.defaultInstance, typeId)` is also made with whatever value was read, including 0. readUInt32's result goes into an int, so values above Integer.MAX_VALUE probably come back negative, which is no usable field number either.

I want the item logic in its own private method, parseMessageSetItem. parseMessageField keeps its public signature and its handling of ordinary fields, and its ITEM_TAG branch becomes a single delegating return. The item method has enough state and rules now that folding them into the branch would bury the ordinary-field path. I also considered patching the existing branch in place, adding a second buffer slot and a guard on `typeId`. That would fix only the two-payload case and leave the ordering and routing problems.

The rules I am settling on are these. The first TYPE_ID_TAG fixes the item's type id. Later ones are still read with readUInt32, because the reader has to advance past them, but they are ignored. I track this with a separate `typeIdSeen` flag and do not test `typeId != 0`, so a first id of 0 also counts as "the id" and is not replaced by a later one. That keeps the rule simple to state: the first wins, valid or not. The extension lookup happens only when the id is usable. A new static helper, isValidTypeId, accepts values from 1 up to a new constant MAX_TYPE_ID of 0x1FFFFFFF. That bound comes from the tag layout: three bits of the tag hold the wire type, so a field number has 29 bits.

Payloads that arrive while the extension is unknown go into a `List<Recorder>` in arrival order. The list is created lazily, so an item whose type id comes first, the common shape, allocates nothing extra. When the first type id resolves to a registered extension, anything already buffered goes to writeStream at that moment, through writePendingPayloads, before any later payload is read. From then on, payloads go straight through writeRecord as before. This is what restores wire order in the P1, TYPE_ID 5, P2 case: P1 is applied at the type id and P2 afterwards.

After the loop the ITEM_END_TAG check and its ParseErrors.invalidEndTag() stay as they are. Whatever is still buffered at that point had no registered extension. If `typeId` is usable, each buffered payload is added to the unknown-field builder under it, in order, through keepUnknownPayloads. Otherwise the payloads are dropped. That covers items with no type id at all, with an id of 0, and with ids outside the range. Dropping is better than keeping them under an unusable number: writeUnknownFields would later emit such a field, and it would probably produce output that other parsers reject.

Concrete comparisons. For MESSAGE P1, MESSAGE P2, TYPE_ID 5 with 5 not registered, the current code adds only P2 under field 5. The new code adds P1 and then P2 under field 5. For MESSAGE P with no type id, the current code adds P under field 0. The new code leaves the builder untouched and still returns true. For TYPE_ID 5, MESSAGE P1, TYPE_ID 7, MESSAGE P2 with both registered, the current code splits the payloads. The new code sends both to extension 5.

A few edge cases need care. If the type id resolves no extension, the pending list must stay in place so that later payloads append to it; the flush happens only when `extension` is non-null. After a flush, I set `pending` to null rather than clearing it, so the end-of-item step cannot add those payloads again as unknown fields. The return value is still true whenever the end tag is correct, as it is today. The loop still breaks on a false skipField, and the end-tag check is still what decides whether a break was legitimate. writePendingPayloads declares IOException because it sits on the parsing path and writeStream is called from there already. Declaring it costs nothing if writeStream happens not to throw.

Other places need to follow. The item method uses List and ArrayList, so both imports are needed alongside the existing Iterator and Map. The class header comment says parseMessageField handles grouped items whose fields may come in either order. It has to describe the delegation and the new rules: the first type id wins, buffered payloads keep wire order, and unusable ids drop their payloads. The short comment above parseMessageField's signature changes to say where items go. The old comment that typeId stays 0 until a TYPE_ID_TAG is seen moves into the new method and is reworded for the first-wins rule.

Nothing outside item parsing changes. The ordinary-field path, parseFieldsInto's loop and its builder write-back, merging, equality, hashing, sizing and writing are untouched, and so is the public surface of the class.

A test should pin down each rule with a fake reader feeding tag sequences. Two payloads before an unregistered type id must both land under that id in order. Two payloads around a registered type id must reach writeStream and writeRecord in wire order. A second type id must not change the target extension. Items with no type id, an id of 0, or an id above 0x1FFFFFFF must leave the unknown-field builder empty. A missing ITEM_END_TAG must still raise the invalid-end-tag error, and an ordinary item with the type id first must behave exactly as before.

@@ -4,13 +4,17 @@
  * in the constructor and gates extension work in merge, equality, hash and size. Parsing goes
  * parseInto, then parseFieldsInto, which repeatedly calls parseMessageField with one shared
  * builder and extension set and stores the builder back on the message when done.
- * parseMessageField handles plain fields and grouped items whose type id and payload may arrive in
- * either order.
+ * parseMessageField handles plain fields and hands grouped items to parseMessageSetItem, where the
+ * type id and payloads may arrive in either order. Within an item the first type id wins, payloads
+ * reach their extension or the unknown fields in wire order, and payloads whose type id is missing
+ * or not a usable field number are dropped.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSchema implements MessageCodec {
@@ -18,6 +22,9 @@
    public final ProgressTracker unknownFieldSchema;
    public final boolean hasExtensions;
    public final EntryCodec extensionSchema;
+   // A type id names an extension field number, so it must fit in the 29 bits a tag leaves after
+   // its three wire-type bits.
+   private static final int MAX_TYPE_ID = 0x1FFFFFFF;
 
    public MessageSchema(ProgressTracker unknownFieldSchema, EntryCodec extensionSchema, NodeReference defaultInstance) {
       this.unknownFieldSchema = unknownFieldSchema;
@@ -31,6 +38,11 @@
    private int getUnknownFieldsSerializedSize(ProgressTracker schema, Object message) {
       Object fields = schema.fieldsOf(message);
       return schema.sizeOf(fields);
+   }
+
+   private static boolean isValidTypeId(int typeId) {
+      // Zero, and values read back as negative, are not usable field numbers.
+      return typeId > 0 && typeId <= MAX_TYPE_ID;
    }
 
    private void parseFieldsInto(ProgressTracker schema, EntryCodec extensions, Object message, NodeWriter reader, EmptyMarker registry) throws IOException {
@@ -158,7 +170,8 @@
       return hash;
    }
 
-   // Reads one field; message-set items carry a type id and a length-delimited payload
+   // Reads one field; message-set items, which carry a type id and length-delimited payloads, are
+   // read by parseMessageSetItem
    public final boolean parseMessageField(NodeWriter reader, EmptyMarker registry, EntryCodec extensions, Slot fieldSet, ProgressTracker schema, Object builder) throws IOException {
       // Tags other than ITEM_TAG are ordinary fields. With wire type 2, the field number selects a
       // registered extension, which is read into fieldSet, or else the field falls back to the
@@ -177,44 +190,72 @@
             return reader.skipField();
          }
       } else {
-         // typeId stays 0 and extension stays null until a TYPE_ID_TAG field is seen.
-         Object extension = null;
-         int typeId = 0;
-         Recorder payload = null;
-
-         while (reader.fieldNumber() != Integer.MAX_VALUE) {
-            tag = reader.tag();
-            if (tag == WireTags.TYPE_ID_TAG) {
-               typeId = reader.readUInt32();
-               extension = extensions.readField(registry, this.defaultInstance, typeId);
-            } else if (tag == WireTags.MESSAGE_TAG) {
-               if (extension != null) {
-                  extensions.writeRecord(reader, extension, registry, fieldSet);
-               } else {
-                  payload = reader.readBytes();
+         return this.parseMessageSetItem(reader, registry, extensions, fieldSet, schema, builder);
+      }
+   }
+
+   // Reads the rest of a message-set item that started with ITEM_TAG, through its ITEM_END_TAG.
+   private boolean parseMessageSetItem(NodeWriter reader, EmptyMarker registry, EntryCodec extensions, Slot fieldSet, ProgressTracker schema, Object builder) throws IOException {
+      // The first TYPE_ID_TAG fixes the item's type id; later ones are read and ignored, so all
+      // payloads of one item land in the same place. typeId stays 0 and extension stays null
+      // until that first type id is seen.
+      Object extension = null;
+      int typeId = 0;
+      boolean typeIdSeen = false;
+      // Payloads read while the extension is unknown wait here in wire order.
+      List<Recorder> pending = null;
+
+      while (reader.fieldNumber() != Integer.MAX_VALUE) {
+         int tag = reader.tag();
+         if (tag == WireTags.TYPE_ID_TAG) {
+            int readTypeId = reader.readUInt32();
+            if (!typeIdSeen) {
+               typeIdSeen = true;
+               typeId = readTypeId;
+               if (isValidTypeId(typeId)) {
+                  extension = extensions.readField(registry, this.defaultInstance, typeId);
                }
-            } else if (!reader.skipField()) {
-               break;
-            }
+
+               if (extension != null && pending != null) {
+                  // Earlier payloads go in before any later one, keeping wire order.
+                  this.writePendingPayloads(pending, extension, registry, extensions, fieldSet);
+                  pending = null;
+               }
+            }
+         } else if (tag == WireTags.MESSAGE_TAG) {
+            if (extension != null) {
+               extensions.writeRecord(reader, extension, registry, fieldSet);
+            } else {
+               if (pending == null) {
+                  pending = new ArrayList<>();
+               }
+
+               pending.add(reader.readBytes());
+            }
+         } else if (!reader.skipField()) {
+            break;
          }
-
-         // The item must finish with ITEM_END_TAG; any other tag here is reported as an invalid
-         // end tag.
-         if (reader.tag() != WireTags.ITEM_END_TAG) {
-            throw ParseErrors.invalidEndTag();
-         } else {
-            // A buffered payload goes to the extension found later by type id, or else is kept as
-            // a length-delimited unknown field under typeId.
-            if (payload != null) {
-               if (extension != null) {
-                  extensions.writeStream(payload, extension, registry, fieldSet);
-               } else {
-                  schema.addLengthDelimited(builder, typeId, payload);
-               }
-            }
-
-            return true;
-         }
+      }
+
+      // The item must finish with ITEM_END_TAG; any other tag here is reported as an invalid end
+      // tag.
+      if (reader.tag() != WireTags.ITEM_END_TAG) {
+         throw ParseErrors.invalidEndTag();
+      }
+
+      // Payloads still waiting had no registered extension. They are kept as length-delimited
+      // unknown fields under typeId when it is a usable field number, and dropped otherwise,
+      // including when the item carried no type id at all.
+      if (pending != null && isValidTypeId(typeId)) {
+         keepUnknownPayloads(schema, builder, typeId, pending);
+      }
+
+      return true;
+   }
+
+   private void writePendingPayloads(List<Recorder> pending, Object extension, EmptyMarker registry, EntryCodec extensions, Slot fieldSet) throws IOException {
+      for (Recorder payload : pending) {
+         extensions.writeStream(payload, extension, registry, fieldSet);
       }
    }
 
@@ -222,4 +263,11 @@
       Object fields = schema.fieldsOf(message);
       schema.writeFields(fields, writer);
    }
+
+   private static void keepUnknownPayloads(ProgressTracker schema, Object builder, int typeId, List<Recorder> pending) {
+      // Each payload becomes its own length-delimited unknown field, in the order it was read.
+      for (Recorder payload : pending) {
+         schema.addLengthDelimited(builder, typeId, payload);
+      }
+   }
 }
